The letter strip on the right of the app lists is hard to read while it is used. The only feedback for the touched letter is the highlight in the strip, and that 11 dp letter is usually under the user's thumb. Dragging along the strip therefore jumps the list without showing which letter was reached. I would like an optional large preview of the touched letter, centred over the list, shown only while the strip is held and gone on release. Its text and background colours should be settable like the highlight colour. Existing screens should look unchanged unless they turn it on.

Today the index strip gives one kind of feedback for the current letter. In `IndexFastScroller.draw`, a cell is drawn in `highlightColor` with fake bold when `highlightVisible && touching && i == currentSection` holds. Every other cell is grey. The text size is `11 * density`, and the strip is `20 * density` wide along the right edge. So the highlighted letter is small, and it sits exactly where the finger is pressing. The list does jump, because `scrollToSection` calls `scrollToPositionWithOffset(position, 0)` on a linear manager. But the user cannot see which letter they are on until they lift the finger and read the rows.

The usual answer is a large preview of the touched letter in the middle of the list, drawn only while the strip is held. The state it needs already exists. `touching` is true between an accepted `ACTION_DOWN` and the matching `ACTION_UP` or `ACTION_CANCEL`. `currentSection` is set by `scrollToSection` on the down and on every move. `scrollToSection` already calls `invalidate()`, and the up/cancel branch also invalidates after clearing `touching`. So the preview can come purely from drawing. It appears on the first down, follows each move, and disappears on the redraw that follows release. The touch logic stays as it is.

Here is an example. Take a density of 2.0, a list of 1080 by 520 px, and an adapter whose sections are the 26 letters A to Z. A down at y = 250 inside the strip gives `(int) (250 * 26 / 520)` = 12, so `currentSection` becomes 12 and the list scrolls to the position for "M". With the present lines, the only visible change is that cell 12 is drawn in the highlight colour at 22 px (11 dp) under the thumb. With the new lines and the preview switched on, a 120 px square (60 dp) is also drawn, centred at (540, 260), so it spans x 480 to 600 and y 200 to 320. Inside it a bold "M" is drawn at 72 px (36 dp). On release, `touching` goes false, the up branch invalidates, and the next draw skips the box.

I want the preview to be opt-in. `EditAppActivity` and `LibrarySettingActivity` both call `setIndexBarHighLateTextVisibility(true)` and `setIndexbarHighLateTextColor(...)`, besides `setAdapter` and setting the scroller's `touchListener`, and nothing more. If the preview were on by default, both screens would change look without anyone asking. So `previewVisible` starts false. A setter on the outer view turns it on and invalidates, matching `setIndexBarHighLateTextVisibility`. For colours I follow `setIndexbarHighLateTextColor`: the setters take a colour resource id and resolve it with `getResources().getColor(colorRes)`. A caller can then use the same kind of argument it already passes for the highlight. One setter handles the letter colour and another the box colour.

I keep the preview and highlight flags independent. A screen might want the big preview but no coloured cell, or the reverse. Tying the preview to `highlightVisible` would force both together. The comment on `setIndexBarHighLateTextVisibility` says it affects drawing only. The new flag behaves the same way: touches scroll the list whether or not the preview is drawn.

For drawing, I give the scroller two more `Paint` objects, one for the letter and one for the box, next to the existing `paint`. They are set up in the constructor from the same `density` value used for `barWidth` and the strip text size. The box is 60 dp square with 8 dp rounded corners. The text is 36 dp, centred, bold, white by default. The background defaults to a translucent black built with `Color.argb`, so no new resource is needed and it reads on light and dark rows. I use separate paints instead of reusing `paint` because the strip loop sets colour and fake bold per cell. Sharing one paint would mean saving and restoring those settings on every frame.

The rounded box needs a `RectF`. I keep one instance on the scroller and call `set` on it each time, so nothing is allocated inside `draw`. That matters because `draw` runs on every scroll frame. This means one new import, `android.graphics.RectF`, which is part of the same graphics package the file already uses for `Canvas`, `Color` and `Paint`.

The letter is centred vertically in the box the same way the strip centres letters in cells. The baseline is set at `cy - (ascent + descent) / 2`. Ascent is negative, so with an ascent of -30 and a descent of 8 the baseline lands 11 px below the centre. That puts the glyph's visual middle on the box centre. Horizontal centring comes from `Paint.Align.CENTER`, as in the strip.

The preview is drawn from `IndexFastScroller.draw`, after the strip loop. That method runs from the outer `draw` after `super.draw`, so the box sits above the rows just as the strip does. I put the drawing in its own method so `draw` keeps a simple shape. The early return for missing or empty sections already guards it: without sections there is no strip and no preview.

There is one edge case to handle. `currentSection` can be out of range for the sections being drawn. It starts at -1. A full data change sets `sections` to null through the observer's `onChanged`, and the next `getSections` reads them again from the adapter. If that happens mid-drag and the new array is shorter, the old `currentSection` could point past the end. So the preview draws only when `currentSection >= 0 && currentSection < s.length`, on top of `previewVisible && touching`. The strip loop does not need this guard because it only compares `i == currentSection`.

I am not changing the hit test, the section mapping or the scrolling. The preview may overlap the strip on a very narrow list, but that only affects appearance. `contains` still uses x alone, so touches on the strip behave as before. I also leave the preview centred on the whole view rather than on the area left of the strip. The 20 dp strip moves the centre by only 10 dp, and centring on the view is simpler to reason about and matches most fast-scroll previews.

Some comments become incomplete and need updating. The class comment on the view should mention the optional preview. The scroller's comment should say it also draws the preview. The comment in the outer `draw` mentions only the bar being drawn over the rows. The comment in the up/cancel branch says the redraw removes the highlight, and it now also removes the preview.

A test should check several things. With the preview off, which is the default, drawing is unchanged for both existing screens. With it on, no box is drawn before any touch, and one box is drawn after a down inside the strip. After a move, the box shows the new section's letter: y = 250 gives "M" in the 520 px, 26-section case, and y = 0 gives "A". After `ACTION_UP` or `ACTION_CANCEL`, no box is drawn. With the preview on but `highlightVisible` off, the box still appears while the strip cells stay grey. A data change that shrinks the sections during a drag must not throw when the next frame is drawn.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SectionIndexer;
@@ -24,7 +25,8 @@
 /**
  * A list with an A-Z index bar along its right edge, built from the adapter's SectionIndexer.
  * Touching the bar scrolls to the touched letter's section and reports the touch to the scroller's
- * touchListener.
+ * touchListener. Optionally, the touched letter is also shown large in the middle of the list while
+ * the bar is held.
  */
 public class AlphabetIndexFastScrollRecyclerView extends RecyclerView {
     public IndexFastScroller scroller;
@@ -50,6 +52,28 @@
     public void setIndexbarHighLateTextColor(int colorRes) {
         // Takes a colour resource id and resolves it to a colour here.
         scroller.highlightColor = getResources().getColor(colorRes);
+        invalidate();
+    }
+
+    /**
+     * Whether a large copy of the touched letter is shown in the middle of the list while the bar
+     * is held. Off by default.
+     */
+    public void setIndexBarPreviewVisibility(boolean visible) {
+        // Affects drawing only, like the highlight; touches scroll the list either way.
+        scroller.previewVisible = visible;
+        invalidate();
+    }
+
+    public void setIndexBarPreviewTextColor(int colorRes) {
+        // Takes a colour resource id, like setIndexbarHighLateTextColor.
+        scroller.previewTextPaint.setColor(getResources().getColor(colorRes));
+        invalidate();
+    }
+
+    public void setIndexBarPreviewBackgroundColor(int colorRes) {
+        // Takes a colour resource id, like setIndexbarHighLateTextColor.
+        scroller.previewBackgroundPaint.setColor(getResources().getColor(colorRes));
         invalidate();
     }
 
@@ -70,7 +94,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The bar is drawn after the list so it sits on top of the rows.
+        // The bar and the letter preview are drawn after the list so they sit on top of the rows.
         scroller.draw(canvas);
     }
 
@@ -88,8 +112,8 @@
     }
 
     /**
-     * Touch handling and drawing for the index strip; its inherited touchListener receives
-     * touchDown and touchUp.
+     * Touch handling and drawing for the index strip and the optional letter preview; its inherited
+     * touchListener receives touchDown and touchUp.
      */
     public class IndexFastScroller extends TouchTracker {
         public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,12 +132,37 @@
         public boolean touching;
         public boolean highlightVisible;
         public int highlightColor = Color.BLUE;
+        /**
+         * Whether the touched letter is also drawn large in the middle of the list while touching.
+         */
+        public boolean previewVisible;
+        /**
+         * Side of the square preview box, 60 dp in pixels, so at density 2.0 it is 120 px.
+         */
+        public float previewSize;
+        /**
+         * Corner radius of the preview box, 8 dp in pixels.
+         */
+        public float previewCornerRadius;
+        public Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public Paint previewBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Reused for every preview draw so drawing allocates nothing.
+         */
+        private final RectF previewRect = new RectF();
 
         public IndexFastScroller(Context context) {
             float density = context.getResources().getDisplayMetrics().density;
             barWidth = 20 * density;
             paint.setTextSize(11 * density);
             paint.setTextAlign(Paint.Align.CENTER);
+            previewSize = 60 * density;
+            previewCornerRadius = 8 * density;
+            previewTextPaint.setTextSize(36 * density);
+            previewTextPaint.setTextAlign(Paint.Align.CENTER);
+            previewTextPaint.setFakeBoldText(true);
+            previewTextPaint.setColor(Color.WHITE);
+            previewBackgroundPaint.setColor(Color.argb(153, 0, 0, 0));
         }
 
         public Object[] getSections() {
@@ -150,6 +199,26 @@
                 // cell top.
                 canvas.drawText(String.valueOf(s[i]), x, cell * i + (cell - paint.ascent() - paint.descent()) / 2, paint);
             }
+            // currentSection is -1 before any touch and may be past the end if a data change
+            // shortened the sections during a drag, so it is range-checked here.
+            if (previewVisible && touching && currentSection >= 0 && currentSection < s.length) {
+                drawPreview(canvas, String.valueOf(s[currentSection]));
+            }
+        }
+
+        /**
+         * Draws the letter large inside a rounded box centred on the list. At density 2.0 the box
+         * is 120 px square, so in a 1080 x 520 px list it spans x 480..600 and y 200..320.
+         */
+        public void drawPreview(Canvas canvas, String letter) {
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float half = previewSize / 2;
+            previewRect.set(cx - half, cy - half, cx + half, cy + half);
+            canvas.drawRoundRect(previewRect, previewCornerRadius, previewCornerRadius, previewBackgroundPaint);
+            // Centres the glyph vertically as the strip does: with ascent -30 and descent 8 the
+            // baseline sits 11 px below the box centre.
+            canvas.drawText(letter, cx, cy - (previewTextPaint.ascent() + previewTextPaint.descent()) / 2, previewTextPaint);
         }
 
         public boolean onTouchEvent(MotionEvent event) {
@@ -181,7 +250,7 @@
                     if (touchListener != null) {
                         touchListener.touchUp();
                     }
-                    // Redraws to remove the highlight now that touching is false.
+                    // Redraws to remove the highlight and the preview now that touching is false.
                     invalidate();
                     return true;
             }
